The row-creation code in the SOS template list has two click handlers that repeat the same steps: look up the holder's adapter position and skip the tap if the row has no position any more. The delete handler also carries the whole delete-renumber-refresh sequence inline. That makes the template-deletion rule hard to find and easy to get out of step with the tap handler. Please tidy this so each rule lives in one place. Tap and delete behaviour, the itemid renumbering and the host callbacks must stay exactly as they are today.

Today `onCreateViewHolder` builds a two-text row through `Rows.make`, left-aligns it, and attaches two anonymous listeners. The row listener reads `holder.getAdapterPosition()`. It forwards to `onGetPosition.back_value(position)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The delete button listener, taken from `Rows.actions(holder, "删除")[0]`, reads the same position and returns early on `NO_POSITION`. It then removes the template from `mdatas` and deletes it from storage, calls `Save(mdatas)` to renumber the survivors, and finally calls `onGetPosition.onRefresh()` if a listener is set.

The awkwardness has two parts. First, the "resolve the position, ignore stale taps" step is written twice, in two slightly different shapes. The row listener folds the check into one compound condition together with the listener null check. The delete listener uses an early return. Anyone adding a third action button would copy one of the two. Second, the real domain rule of this adapter sits inside a view-creation method, wrapped in lambda plumbing, next to layout code. That rule is that deleting a template keeps the other itemids contiguous from 0 and then hands reloading to the host. It belongs next to `Save`, which it depends on.

I want three small pieces. One is a private click-listener factory that does the position lookup and the `NO_POSITION` guard once, then hands the valid position to a callback. Another is a private method for the row tap that only deals with the optional listener and `back_value`. The last is a private method for deleting at a position that holds the remove, `Save` and `onRefresh` sequence. With those, `onCreateViewHolder` shrinks to layout setup plus two one-line listener attachments.

For the callback type I consider `java.util.function.IntConsumer`. On Android that depends on the minimum API level, and nothing here shows what level the app targets. A tiny private interface with one `run(int position)` method costs four lines, needs no library assumption, and is invisible to callers. The factory returns `View.OnClickListener`, so `android.view.View` becomes a new import. The lambdas and method references fit the style already in use, since the file uses `v -> { ... }` lambdas.

Everything new stays private. `Save`, `setMdatas`, `setOnGetPosition` and the `OnGetPosition` interface keep their names and signatures. The activity implements `OnGetPosition` and calls `setMdatas`, and the touch helper and the test call `Save` directly, so none of them are affected. I am also not making the delete method public. That would invite a second way of deleting, and the task is purely about structure.

The order of checks shifts slightly for the row tap. Before, the code tested the listener first and then the position. Now the factory tests the position and the tap method tests the listener. Both checks are side-effect free reads, so the outcome is the same in all four combinations: `back_value` runs only when both hold. For delete, the current code runs the removal whenever the position is valid, whether or not a listener is set, and guards only `onRefresh`. The new delete method keeps exactly that split.

The existing comments move with the code they describe. The note that the adapter is not notified and reloading is left to `onRefresh` stays beside the `onRefresh` call. The example of deleting the middle of three templates stays beside `Save(mdatas)`. The comments about the gravity override and `actions` returning buttons in label order stay in `onCreateViewHolder`, where those calls remain. The file header and the class Javadoc describe behaviour, not structure, so they stay true.

Take three templates A, B, C with itemids "0", "1", "2". A tap on B's delete button reports position 1. Today that removes B and deletes it from storage, leaving `mdatas` as [A, C]. `Save` then gives A "0" and C "1", and `onRefresh` fires. Under the new lines the factory resolves 1, passes it to the delete method, and the same remove, renumber and refresh happen in the same order. Now take a tap that lands while the row is animating out, so `getAdapterPosition()` yields `NO_POSITION`. Today both listeners do nothing. Under the new lines the factory's single guard drops the tap before either callback runs, so again nothing happens.

There is one more edge case. A row tap with no listener registered does nothing today and nothing afterwards. A delete with no listener registered still removes and renumbers the data and simply skips the refresh, as it does today. Because `mdatas` is read at click time inside the delete method, a later `setMdatas` call is still honoured, just as the inline lambda honoured it.

A test should pin down the observable behaviour rather than the structure. The existing test already builds the adapter over a list, registers an `OnGetPosition` and calls `Save`. It can be sharpened to check two things. First, deleting position 1 of three leaves itemids "0" and "1" in the original order and calls `onRefresh` exactly once. Second, a click on a holder with no adapter position calls neither `back_value` nor `onRefresh`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,13 @@
         void back_value(int position);
 
         void onRefresh();
+    }
+
+    /**
+     * 行内点击拿到有效位置后要做的事
+     */
+    private interface PositionAction {
+        void run(int position);
     }
 
     public SOSManagerAdapter(Context context, List<SOSInfo> datas) {
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * 点行：把位置交给宿主编辑
+     */
+    private void showPosition(int position) {
+        if (onGetPosition != null) {
+            onGetPosition.back_value(position);
+        }
+    }
+
+    /**
+     * 删除 position 处的模板，其余模板重新编号，保持 itemid 为 0..n-1，再交给宿主刷新
+     */
+    private void deleteAt(int position) {
+        mdatas.remove(position).delete();
+        // Deleting the middle one of three templates leaves the other two with itemids "0" and
+        // "1".
+        Save(mdatas);
+        // The adapter is not notified here; reloading the list is left to the host's
+        // onRefresh.
+        if (onGetPosition != null) {
+            onGetPosition.onRefresh();
+        }
+    }
+
     @NonNull
     @Override
     public Rows.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,29 +101,9 @@
         // as make leaves them.
         Rows.Holder holder = Rows.make(mcontext, false, 2, LinearLayout.VERTICAL);
         ((LinearLayout) holder.itemView).setGravity(Gravity.START);
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onGetPosition != null && position != RecyclerView.NO_POSITION) {
-                onGetPosition.back_value(position);
-            }
-        });
+        holder.itemView.setOnClickListener(atPosition(holder, this::showPosition));
         // actions returns its buttons in label order, so [0] is the single delete button.
-        Rows.actions(holder, "删除")[0].setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // 删掉后其余模板重新编号，保持 itemid 为 0..n-1
-            mdatas.remove(position).delete();
-            // Deleting the middle one of three templates leaves the other two with itemids "0" and
-            // "1".
-            Save(mdatas);
-            // The adapter is not notified here; reloading the list is left to the host's
-            // onRefresh.
-            if (onGetPosition != null) {
-                onGetPosition.onRefresh();
-            }
-        });
+        Rows.actions(holder, "删除")[0].setOnClickListener(atPosition(holder, this::deleteAt));
         return holder;
     }
 
@@ -107,4 +119,16 @@
     public int getItemCount() {
         return mdatas == null ? 0 : mdatas.size();
     }
+
+    /**
+     * 点击时取行的当前位置，行已不在列表中（NO_POSITION）时忽略这次点击
+     */
+    private static View.OnClickListener atPosition(Rows.Holder holder, PositionAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
+        };
+    }
 }
